Most endpoints in the Retrofit service interface send the caller's id under the form key "user_id". Today that key is typed out as a separate string literal in every such endpoint, more than twenty times. A slip in any one of them, such as "userid" or "user_ld", would still compile. The request would then go out under the wrong key, and the backend would probably treat it as missing. The key should be defined once, so that every endpoint is forced to agree with it. The wire format must stay exactly as it is now.

The interface declares the backend endpoints for Retrofit. Every form endpoint that acts on behalf of a user takes a first parameter written as @Field("user_id") String user_id. That covers the OTP pair, logout, both password calls, the vehicle calls, spot search and details, availability, the parking-spot listing and deletion, bookings, checkout and rating, reports, the three notification calls, vehicle tracking and the account-details fetch. Each one repeats the literal "user_id". Nothing ties these literals together. They are ordinary annotation strings, and Retrofit reads each one independently when it builds the request for that method.

The weakness is that a misspelling in any single annotation cannot be caught by the compiler, and probably not by anything else before the request reaches the server. Suppose get_spot_details were written with @Field("userid"). Calling it with "42" and "7" would post userid=42&spot_id=7, and the backend would most likely answer as if no user were given. Because every method returns Call<Object> and the listener picks the reply apart loosely, such a mismatch would probably surface as a confusing empty or error reply rather than an obvious failure. The key is the one name shared by almost the whole interface, so it is the one most worth defining in one place.

My plan is to declare a constant on the interface itself, USER_ID, holding "user_id", and have every endpoint use @Field(USER_ID). Fields on an interface are implicitly public, static and final. A string field initialised with a literal is a compile-time constant, so it is legal as an annotation value. The compiler inlines it into each annotation, which means that at runtime Retrofit sees exactly the same "user_id" string it sees today. Retrofit's service validation only inspects methods, so a constant field on the interface does not disturb RetroClient's create(RestApis.class).

I considered a few alternatives. One is to reuse whatever AppStrings.RequestData holds for this key, since the interface documentation says field names follow it. Whether that holds a compile-time constant usable in an annotation still has to be checked, and tying the annotations to another class's layout is a bigger step than this needs. Another is to drop the parameter and have an OkHttp interceptor append user_id to every form body. That would change what the GET lists and the login calls send, and it would silently change the behaviour of callers that pass a user_id other than the session's. verify_otp, resend_otp and track_my_vehicle are documented as taking user_id from their caller. A third option is to move these endpoints to @FieldMap. That would change every method signature that RestCalls relies on. The constant changes none of these things.

The method names, parameter lists, parameter names and paths stay exactly as they are, so RestCalls and ParkingAvailbilityActivity compile against the interface unchanged. The geocode call and the no-argument GET lists do not mention user_id at all, so they are untouched. The map-based endpoints are also untouched: social_login, book_parking_spot, create_parking_space and edit_parking_space build their keys in RestCalls. So are the multipart endpoints, whose @PartMap keys are likewise built elsewhere. Those keys could later be switched to the new constant, but that is outside this interface.

For the multi-line declarations, the continuation lines are aligned under the opening parenthesis. The replacement sits after that parenthesis, so the alignment of change_password, add_vehicle, search_all_spots, check_availability, bookings_data, checkout_rating, add_report and track_my_vehicle stays correct without reflowing. The documentation comments mention user_id only as the wire name, for example "carrying user_id from the session" and "send no user_id". They remain true because the value sent is unchanged, so none of them needs rewording.

Here is a concrete before-and-after. Today, logout("42", "tok") posts user_id=42&device_id=tok. Afterwards the annotation reads @Field(USER_ID), which resolves to "user_id", so the body is still user_id=42&device_id=tok. Likewise, getAllNotifications("42", 0, 10) posts user_id=42&min=0&max=10 both before and after. The only observable difference arises if someone later mistypes the key. Writing @Field(USER_lD) fails to compile, while writing @Field("user_lD") today would compile and send the wrong key.

I am deliberately not extending this to min, max, spot_id, booking_id or notification_id. They repeat too, but far less often, and the task is about the identifying key that nearly every call carries. Keeping to one key also keeps the change easy to review line by line.

A test should pin the wire format. I would build RestApis against a mock web server, invoke a handful of endpoints spread across the interface, and assert that each recorded form body begins with user_id= followed by the given value. Good candidates are verify_otp, change_password, search_all_spots, bookings_data, track_my_vehicle and getallaccount_details. A reflective check over every method's first @Field annotation, comparing it with "user_id" for the user-scoped endpoints, would also guard against a future endpoint reintroducing a raw literal with a typo.

Nothing a caller can observe changes. The constant is a new public member of the interface, but nothing existing refers to it, and the requests on the wire are byte-for-byte what they are now.

@@ -29,6 +29,12 @@
 public interface RestApis {
 
     /**
+     * Form key under which every user-scoped endpoint below sends the caller's id. Kept in one
+     * place so the endpoints cannot drift apart in spelling.
+     */
+    String USER_ID = "user_id";
+
+    /**
      * RestCalls.login fills platform with AppStrings.device.Android, so its callers supply only
      * email, password and device_id.
      */
@@ -59,11 +65,11 @@
      */
     @FormUrlEncoded
     @POST("verify_otp")
-    Call<Object> verify_otp(@Field("user_id") String user_id, @Field("otp") String otp);
+    Call<Object> verify_otp(@Field(USER_ID) String user_id, @Field("otp") String otp);
 
     @FormUrlEncoded
     @POST("resend_otp")
-    Call<Object> resend_otp(@Field("user_id") String user_id);
+    Call<Object> resend_otp(@Field(USER_ID) String user_id);
 
     @FormUrlEncoded
     @POST("forgot_password")
@@ -74,16 +80,16 @@
      */
     @FormUrlEncoded
     @POST("logout")
-    Call<Object> logout(@Field("user_id") String user_id, @Field("device_id") String device_id);
+    Call<Object> logout(@Field(USER_ID) String user_id, @Field("device_id") String device_id);
 
     @FormUrlEncoded
     @POST("change_password")
-    Call<Object> change_password(@Field("user_id") String user_id, @Field("old_password") String old_password,
+    Call<Object> change_password(@Field(USER_ID) String user_id, @Field("old_password") String old_password,
                                  @Field("new_password") String new_password);
 
     @FormUrlEncoded
     @POST("create_password")
-    Call<Object> create_password(@Field("user_id") String user_id, @Field("new_password") String new_password);
+    Call<Object> create_password(@Field(USER_ID) String user_id, @Field("new_password") String new_password);
 
     /**
      * The image part may be null, in which case Retrofit adds no part; RestCalls.file returns null
@@ -123,11 +129,11 @@
      */
     @FormUrlEncoded
     @POST("get_all_vehicles")
-    Call<Object> get_all_vehicles(@Field("user_id") String user_id);
+    Call<Object> get_all_vehicles(@Field(USER_ID) String user_id);
 
     @FormUrlEncoded
     @POST("add_vehicle")
-    Call<Object> add_vehicle(@Field("user_id") String user_id, @Field("vehicle_number") String vehicle_number,
+    Call<Object> add_vehicle(@Field(USER_ID) String user_id, @Field("vehicle_number") String vehicle_number,
                              @Field("vehicle_name") String vehicle_name, @Field("vehicle_type") String vehicle_type);
 
     /**
@@ -135,7 +141,7 @@
      */
     @FormUrlEncoded
     @POST("delete_vehicle")
-    Call<Object> delete_vehicle(@Field("user_id") String user_id, @Field("vehicle_number") String vehicle_number);
+    Call<Object> delete_vehicle(@Field(USER_ID) String user_id, @Field("vehicle_number") String vehicle_number);
 
     /**
      * Every argument is text; RestCalls turns the latitude and longitude Doubles into strings with
@@ -143,21 +149,21 @@
      */
     @FormUrlEncoded
     @POST("search_all_spots")
-    Call<Object> search_all_spots(@Field("user_id") String user_id, @Field("latitude") String latitude,
+    Call<Object> search_all_spots(@Field(USER_ID) String user_id, @Field("latitude") String latitude,
                                   @Field("longitude") String longitude, @Field("event_name") String event_name,
                                   @Field("search_filter_type") String search_filter_type, @Field("from_date") String from_date,
                                   @Field("to_date") String to_date, @Field("search_in_type") String search_in_type);
 
     @FormUrlEncoded
     @POST("get_spot_details")
-    Call<Object> get_spot_details(@Field("user_id") String user_id, @Field("spot_id") String spot_id);
+    Call<Object> get_spot_details(@Field(USER_ID) String user_id, @Field("spot_id") String spot_id);
 
     /**
      * Its reply entries are what BookingModel holds, one per day or hourly slot.
      */
     @FormUrlEncoded
     @POST("check_availability")
-    Call<Object> check_availability(@Field("user_id") String user_id, @Field("spot_id") String spot_id,
+    Call<Object> check_availability(@Field(USER_ID) String user_id, @Field("spot_id") String spot_id,
                                     @Field("from_date") String from_date, @Field("to_date") String to_date,
                                     @Field("sp_create_type") String sp_create_type);
 
@@ -186,45 +192,45 @@
      */
     @FormUrlEncoded
     @POST("get_all_parking_spots")
-    Call<Object> get_all_parking_spots(@Field("user_id") String user_id, @Field("min") int min, @Field("max") int max);
+    Call<Object> get_all_parking_spots(@Field(USER_ID) String user_id, @Field("min") int min, @Field("max") int max);
 
     @FormUrlEncoded
     @POST("delete_spot")
-    Call<Object> delete_spot(@Field("user_id") String user_id, @Field("spot_id") String spot_id);
+    Call<Object> delete_spot(@Field(USER_ID) String user_id, @Field("spot_id") String spot_id);
 
     @FormUrlEncoded
     @POST("bookings_data")
-    Call<Object> bookings_data(@Field("user_id") String user_id, @Field("booking_type") String booking_type,
+    Call<Object> bookings_data(@Field(USER_ID) String user_id, @Field("booking_type") String booking_type,
                                @Field("min") int min, @Field("max") int max);
 
     @FormUrlEncoded
     @POST("checkout")
-    Call<Object> checkout(@Field("user_id") String user_id, @Field("booking_id") String booking_id);
+    Call<Object> checkout(@Field(USER_ID) String user_id, @Field("booking_id") String booking_id);
 
     /**
      * rating is an int sent as form text; RestCalls passes it through unchecked.
      */
     @FormUrlEncoded
     @POST("checkout_rating")
-    Call<Object> checkout_rating(@Field("user_id") String user_id, @Field("booking_id") String booking_id,
+    Call<Object> checkout_rating(@Field(USER_ID) String user_id, @Field("booking_id") String booking_id,
                                  @Field("rating") int rating);
 
     @FormUrlEncoded
     @POST("add_report")
-    Call<Object> add_report(@Field("user_id") String user_id, @Field("spot_id") String spot_id,
+    Call<Object> add_report(@Field(USER_ID) String user_id, @Field("spot_id") String spot_id,
                             @Field("message") String message);
 
     @FormUrlEncoded
     @POST("getAllNotifications")
-    Call<Object> getAllNotifications(@Field("user_id") String user_id, @Field("min") int min, @Field("max") int max);
+    Call<Object> getAllNotifications(@Field(USER_ID) String user_id, @Field("min") int min, @Field("max") int max);
 
     @FormUrlEncoded
     @POST("updateNotification")
-    Call<Object> updateNotification(@Field("user_id") String user_id, @Field("notification_id") String notification_id);
+    Call<Object> updateNotification(@Field(USER_ID) String user_id, @Field("notification_id") String notification_id);
 
     @FormUrlEncoded
     @POST("deleteNotification")
-    Call<Object> deleteNotification(@Field("user_id") String user_id, @Field("notification_id") String notification_id);
+    Call<Object> deleteNotification(@Field(USER_ID) String user_id, @Field("notification_id") String notification_id);
 
     /**
      * Unlike the other paged calls, min is a String and there is no max; RestCalls takes user_id
@@ -232,12 +238,12 @@
      */
     @FormUrlEncoded
     @POST("track_my_vehicle")
-    Call<Object> track_my_vehicle(@Field("user_id") String user_id, @Field("ve_number") String ve_number,
+    Call<Object> track_my_vehicle(@Field(USER_ID) String user_id, @Field("ve_number") String ve_number,
                                   @Field("min") String min);
 
     @FormUrlEncoded
     @POST("getallaccount_details")
-    Call<Object> getallaccount_details(@Field("user_id") String user_id);
+    Call<Object> getallaccount_details(@Field(USER_ID) String user_id);
 
     /**
      * frontID and backID are separate optional parts; either may be null and is then left out.
